The service manager binder interface only works from the calling side. Its interface type offers neither fetching nor registering a service, so a caller must know it holds the proxy, and an in-process implementation cannot be used through it. The fallback implementation has the same limit: anything but a proxy fails with a ClassCastException. The stub is a binder in name only, since it never answers either call. Make both operations part of the interface, required of every implementation, and let a stub subclass serve them locally and across processes, with the existing wire format unchanged.

The interface extends IInterface and goes straight on to its nested stub, with no operation of its own. getService and addService exist only as public methods of ServiceManagerProxy, without an override marker, because there is nothing for them to override. So a ServiceManager2 reference offers asBinder and nothing else, and whoever wants a service has to cast to the proxy first.

That gap already hurts inside the proxy. When transact returns false and a default implementation is set, both methods cast ServiceManagerProxy.defaultImpl to ServiceManagerProxy before calling it. The field's type promises any ServiceManager2, yet the cast accepts only one concrete class. A fallback is most useful when it is a local object that needs no remote side, and that is exactly the kind the cast rejects.

The other half is the stub. ServiceManagerStub extends Binder and claims to implement the interface, but its body opens directly with getDefaultImpl and has no constructor that attaches a descriptor. asInterface asks queryLocalInterface for the descriptor, and a plain Binder answers that only after attachInterface. Unless a subclass does the attaching itself, the in-process shortcut never applies to a stub, and nothing on the stub unpacks transactions 3 and 13 either.

The root of all this is that the contract lives in the proxy instead of the interface, so I start there. Once ServiceManager2 declares getService and addService, both throwing RemoteException as the proxy versions do, the casts have no reason to exist, the proxy methods become proper overrides, and the stub gains two abstract operations that a transaction can be dispatched to.

A narrower repair would be an instanceof test ahead of each cast. That avoids the exception but leaves a non-proxy fallback with no way to be called, so the call would still get no useful answer. I could also declare the operations on the stub alone, but the fallback field is typed as ServiceManager2, and a second cast to a different class only moves the problem. Declaring them on the interface is the only option that makes the existing field type honest.

On the receiving side, the stub's constructor attaches the instance under the descriptor, asBinder returns the stub itself, and onTransact handles the two codes. I move the descriptor and both numbers into constants on the stub, since sender and receiver now have to agree on them and the same string would otherwise be repeated in yet more places. The values stay what they are: the same descriptor text, 3 for getService and 13 for addService. A remote service that understands today's calls receives identical parcels.

The unpacking has to mirror the proxy exactly. For addService the parcel holds the interface token, then a flag that is 1 with Bundle data after it or a lone 0 for null, then the binder. So the stub enforces the token, reads the flag, creates the Bundle only when the flag is non-zero, and reads the binder last. Take addService(null, b): the parcel carries the token, 0 and b, and the stub ends up calling its own addService with null and b. With a Bundle present it carries the token, 1, the Bundle data and b, and the same order recovers both arguments. Reading the binder before the flag, or skipping the flag for null, would misalign everything after it.

The reply order matters as much. The proxy calls readException before anything else, so the stub writes the no-exception header first and, for getService, the binder after it. The implementation runs before the header is written, so a failure does not leave a success header in front of it. If it throws, I leave the exception to Binder, which records the types it can carry in the reply of a synchronous call, and the proxy's readException rethrows it. Catching it in the stub would only duplicate what the platform does.

Codes other than these two go to super.onTransact. Binder answers its own reserved ones there, including the query for the interface descriptor, which it can answer because the constructor has attached one. For an ordinary unknown code it returns false, which is the signal the proxy's fallback relies on. So I need no separate case for the descriptor query, and a stub does not claim calls it cannot serve.

Two examples show the difference. Suppose defaultImpl is a local implementation L that is not a proxy, and transact(3, ...) returns false. Today the cast throws ClassCastException before L is asked for anything; afterwards L.getService() runs and its binder is the result. Now take a proxy wrapped around a bare stub subclass with no override of onTransact, and no default set. Today transact(13, ...) comes back false, the condition fails on the null default, and readException looks at an empty reply, finds a zero code and raises nothing. addService therefore returns normally although nothing has been registered. Afterwards the stub receives the code, calls its own addService and only then reports success.

In-process use shifts too. A stub passed to asInterface in its own process now matches the descriptor and comes back as itself, so its methods are called directly and no parcel is involved. An exception from the implementation then reaches the caller as thrown, with no trip through a reply. Code that casts the result to ServiceManagerProxy still works for a remote binder but would fail for a local stub, so any such cast should move to the interface methods. PosManager assigns the result of asInterface to its service field, and that line compiles and behaves as before for a binder from another process.

The compatibility cost is that every class implementing ServiceManager2 must now supply both operations. Outside the proxy there are probably none, because such a class has had nothing to implement beyond asBinder, but that should be checked across the program. I prefer abstract methods to default bodies that throw: a missing implementation should stop the build instead of surfacing during a call. The opening comment also calls this the client side only, which stops being true, so it has to describe the stub's role as well.

Tests should use a small stub subclass that records its arguments. asInterface on it returns the same instance, while wrapping it explicitly in a ServiceManagerProxy drives the real parcel path. Through that proxy, getService should return the binder the subclass hands out, and addService should deliver both a null and a filled Bundle along with the right binder. An IllegalStateException thrown by the subclass should arrive at the proxy's caller. One more case sets defaultImpl to a non-proxy implementation over a binder that answers false and expects both calls to reach it, clearing the static field afterwards so that it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Client side of a binder interface for fetching and registering service binders. asInterface
+ * Both sides of a binder interface for fetching and registering service binders. asInterface
  * turns an IBinder into either an implementation in the same process or a ServiceManagerProxy.
+ * A subclass of ServiceManagerStub is the serving side: onTransact unmarshals the arguments of a
+ * proxy call, runs the matching method of the subclass and marshals its result.
  * Each proxy method writes its arguments into a pooled Parcel, sends a numbered synchronous
  * transaction (3 for getService, 13 for addService) and unmarshals the reply. When transact
  * reports that the code was not handled and the static defaultImpl is set, the same call is
@@ -16,7 +18,29 @@
 import android.os.RemoteException;
 
 public interface ServiceManager2 extends IInterface {
+    /**
+     * Fetches the service binder from the implementation.
+     */
+    IBinder getService() throws RemoteException;
+
+    /**
+     * Registers a service binder with the implementation. The bundle may be null.
+     */
+    void addService(Bundle bundle, IBinder service) throws RemoteException;
+
     abstract class ServiceManagerStub extends Binder implements ServiceManager2 {
+        private static final String DESCRIPTOR = "com.jaltedex.service.aidl.IServiceManager";
+        private static final int TRANSACTION_GET_SERVICE = 3;
+        private static final int TRANSACTION_ADD_SERVICE = 13;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it without a proxy
+         * when caller and implementation share a process.
+         */
+        public ServiceManagerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ServiceManager2 getDefaultImpl() {
             return ServiceManagerProxy.defaultImpl;
         }
@@ -31,12 +55,50 @@
                 return null;
             }
 
-            IInterface iin = obj.queryLocalInterface("com.jaltedex.service.aidl.IServiceManager");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if(iin != null && iin instanceof ServiceManager2) {
                 return ((ServiceManager2)iin);
             }
 
             return new ServiceManagerProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving end of the two proxy calls. Arguments are read in the order the proxy writes
+         * them. An exception from the implementation is left to Binder, which records it in the
+         * reply. Any other code goes to Binder as well.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case TRANSACTION_GET_SERVICE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder service = this.getService();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(service);
+                    return true;
+                }
+                case TRANSACTION_ADD_SERVICE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = null;
+                    // the leading flag tells whether Bundle data follows
+                    if(data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+
+                    this.addService(bundle, data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static class ServiceManagerProxy implements ServiceManager2 {
@@ -56,16 +118,17 @@
                 return this.remote;
             }
 
+            @Override
             public IBinder getService() throws RemoteException {
                 Parcel _reply;
                 IBinder service;
                 Parcel _data = Parcel.obtain();
                 _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jaltedex.service.aidl.IServiceManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // fall back to the default implementation when the remote side does not handle the call
-                    if(!this.remote.transact(3, _data, _reply, 0) && ServiceManagerStub.getDefaultImpl() != null) {
-                        service = ((ServiceManagerProxy) ServiceManagerProxy.defaultImpl).getService();
+                    if(!this.remote.transact(TRANSACTION_GET_SERVICE, _data, _reply, 0) && ServiceManagerStub.getDefaultImpl() != null) {
+                        service = ServiceManagerProxy.defaultImpl.getService();
                     }
                     else {
                         // Rethrows any exception the service recorded in the reply. It must run
@@ -86,11 +149,12 @@
                 return service;
             }
 
+            @Override
             public void addService(Bundle bundle, IBinder service) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jaltedex.service.aidl.IServiceManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Nullable Bundle encoding: a leading 1 means Bundle data follows, and a lone
                     // 0 means null. The receiver reads the flag first, so addService(null, b)
                     // sends the token, 0 and then b.
@@ -103,8 +167,8 @@
                     }
 
                     _data.writeStrongBinder(service);
-                    if(!this.remote.transact(13, _data, _reply, 0) && ServiceManagerStub.getDefaultImpl() != null) {
-                        ((ServiceManagerProxy) ServiceManagerProxy.defaultImpl).addService(bundle, service);
+                    if(!this.remote.transact(TRANSACTION_ADD_SERVICE, _data, _reply, 0) && ServiceManagerStub.getDefaultImpl() != null) {
+                        ServiceManagerProxy.defaultImpl.addService(bundle, service);
                     }
                     else {
                         _reply.readException();
